The profile image preloading in PersonaHomePageData spells out the same resolve, preload and log sequence twice, once for album pictures and once for dynamics. Anyone adjusting how a picture is preloaded has to remember both copies, and they can drift apart. We want that sequence to exist once, with the same images preloaded in the same order and the same log texts as today.

The preloading code consists of two loops, one over images and one over dynamicList. Each takes a raw URL, resolves it with AppUtil.getUrlPath and the application context, hands the result to ImageLoader.preloadImageSilently, and writes a verbose log line. Only two things differ: where the raw URL comes from (the list element itself, or getB() on the dynamic) and the digit in the log text, 1 for albums and 2 for dynamics. Everything else is copied, so a change to how a picture is resolved or preloaded has to be made twice, and nothing in the code points that out.

I pull the shared three statements into a private method, preloadImage, which takes the raw URL and the log prefix. The loops stay where they are and only decide which URL to pass. I considered collecting all URLs into one list and running a single loop over it, but that needs a temporary list and would lose the 1 and 2 in the log unless the source travelled along with each URL. Passing the prefix as a parameter keeps those texts exactly as they are, and reading getB() at the call site keeps the helper unaware of DynamicInfo.

The guards can shrink as well. Both conditions test for null and then for size() > 0, but a for-each over an empty list already does nothing, so the size check adds no protection. The null check has to stay, because iterating a null list would throw. The comment above the album loop describes the resolving step and the skipped empty list; the first part belongs on the helper now, and the loop comment only needs to say what happens with missing or empty lists.

Take an entry whose images hold "a.jpg" and whose dynamicList holds one item with getB() returning "b.jpg". Today the first loop resolves and preloads "a.jpg" and logs 个人主页预加载1： followed by the resolved path, then the second loop does the same for "b.jpg" under 个人主页预加载2：. With the helper, the calls are preloadImage("a.jpg", "个人主页预加载1：") and then preloadImage("b.jpg", "个人主页预加载2："), which give the same two preloads and log lines in the same order. With images null and dynamicList empty, the present conditions skip both loops; afterwards the null check skips the first and the second loop runs zero times, so nothing is preloaded either way.

Callers have nothing to adapt: the home list's MainItemFragment only hands an item to cacheOnlineUserInfo, and the new method is private. A null element inside dynamicList still fails on getB() as it does now, and I leave that alone because this is purely a tidy-up. A test should pin down that albums are preloaded before dynamics, that every URL goes through getUrlPath first, that each log line carries its own prefix, and that null and empty lists trigger no preload. The static calls to ImageLoader and AppUtil would probably need static mocking for that.

@@ -197,23 +197,17 @@
                 0
         );
 
-        // Each album URL is resolved through AppUtil.getUrlPath and preloaded; a null or empty
-        // list is skipped.
-        if (images != null && images.size() > 0) {
+        // Each album URL is preloaded; a null or empty list preloads nothing.
+        if (images != null) {
             for (String url : images) {
-                String imgUrl = AppUtil.getUrlPath(AppContext.getContext(), url);
-                ImageLoader.preloadImageSilently(imgUrl);
-                LogUtil.verbose("个人主页预加载1：" + imgUrl);
+                preloadImage(url, "个人主页预加载1：");
             }
         }
 
         // For dynamics the b value of each item is the URL that gets preloaded.
-        if (dynamicList != null && dynamicList.size() > 0) {
+        if (dynamicList != null) {
             for (DynamicInfo dynamicInfo : dynamicList) {
-                String ur = dynamicInfo.getB();
-                String imgUrl = AppUtil.getUrlPath(AppContext.getContext(), ur);
-                ImageLoader.preloadImageSilently(imgUrl);
-                LogUtil.verbose("个人主页预加载2：" + imgUrl);
+                preloadImage(dynamicInfo.getB(), "个人主页预加载2：");
             }
         }
 
@@ -298,6 +292,16 @@
     }
 
     /**
+     * Resolves the URL through AppUtil.getUrlPath, preloads the result and logs it after the
+     * given prefix.
+     */
+    private void preloadImage(String url, String logPrefix) {
+        String imgUrl = AppUtil.getUrlPath(AppContext.getContext(), url);
+        ImageLoader.preloadImageSilently(imgUrl);
+        LogUtil.verbose(logPrefix + imgUrl);
+    }
+
+    /**
      * Set and read by other classes through the accessors; onDestroy clears it.
      */
     private CallbackInt homeCallback;
